Callers that need distribution types in a particular locale have no static way to get them. Converting a string, taking the default value and listing the set all work only with the default set. The locale-specific sets are reachable only through the protected instance method `getLocaleSet`. That method also breaks in two cases. It fails with a `NullPointerException` for a null locale, and again when a locale's set cannot be built, because it tries to store null in a `Hashtable`. Its unsynchronised lazy cache is also unsafe. We want typed, locale-aware versions of conversion, default and set retrieval. A null locale should mean the default set, and a locale whose set cannot be built should fall back to the default set.

Today the class keeps two kinds of value set. The default set sits in the volatile `valueSet` field. It is built once under the class lock by `_valueSet`. All public static helpers use it: `toWfDistributionType(String)`, `getWfDistributionTypeDefault()` and `getWfDistributionTypeSet()`. Locale-specific sets live in the `localeSets` Hashtable. They are filled only through the protected instance method `getLocaleSet(Locale)`, which the enumerated-type base class probably calls when it needs a display in some locale. A caller that wants "the distribution type for this string, as seen in German" has no public entry point at all. That is the missing feature.

`getLocaleSet` also has flaws that a public locale-aware API would expose directly. The first is null handling. With a null locale on the first call, the Hashtable is created, `initializeLocaleSet(null)` builds a default set, and then `localeSets.put(null, localeSet)` throws a NullPointerException, because Hashtable refuses null keys. On any later call with a null locale, `localeSets.get(null)` throws as well. Yet the comment on `initializeLocaleSet` says a null locale means the default set, so null is a meaningful input that simply crashes here.

The second flaw is failure handling. The catch block swallows whatever `initializeLocaleSet` throws and leaves `localeSet` null. The very next statement puts that null value into the Hashtable, and that throws a NullPointerException too. The swallow does not give the graceful result it seems to intend; it only swaps the original cause for a less useful one.

The third flaw is concurrency. The `localeSets == null` check and the assignment are not synchronised, unlike `_valueSet`, which takes the class lock for exactly this reason. Two threads can each create their own Hashtable, and one thread's cached sets are lost. That costs extra builds rather than corrupting anything. Still, it is the same race the class already guards against for the default set.

My plan is to move the locale logic into one static, package-private helper, `_localeSet(Locale)`, shaped like `_valueSet`. A null locale returns `_valueSet()` at once, so the default set is shared rather than built twice. For any other locale the helper takes the `_WfDistributionType.class` lock. It creates the Hashtable if needed, looks the locale up and builds the set on a miss. When the build throws or yields nothing, the helper returns the default set and caches nothing, so a later call tries again. Calling `_valueSet()` while holding the class lock is safe, because Java monitors are reentrant and `_valueSet` uses the same lock. `getLocaleSet` then becomes a one-line delegation, which keeps its protected signature for the base class and any subclasses.

I considered caching the fallback set under the failing locale. That would save repeated failed builds, but one transient failure, such as a resource lookup hiccup, would then pin that locale to default strings for the life of the JVM. Not caching seems the better trade. Failed builds should be rare, and the default set is already cached.

I also considered keeping the logic inside the instance method and adding static wrappers that create a throwaway instance to call it. The class already does that trick once, in `CLASSNAME`. But it would tie the static API to instance construction for no reason, and a static helper matches how `_valueSet` is laid out.

The public additions are overloads of the three existing helpers, each with a trailing `Locale`. `toWfDistributionType(String, Locale)` passes the locale set to `toEnumeratedType`. `getWfDistributionTypeDefault(Locale)` passes it to `defaultEnumeratedType`. `getWfDistributionTypeSet(Locale)` copies the locale set into a fresh typed array, just as the existing method does with the default set. The casts are sound because `initializeLocaleSet` builds every set through `newWfDistributionType`, which returns `WfDistributionType`. Overloading keeps every current call working. The existing forms without a `Locale` keep exactly their present bodies, and the subclass `WfDistributionType` that extends this class gains the new statics without any change.

Two examples show the difference. Call `getLocaleSet(null)` on a fresh class. Today it builds a default set and then throws a NullPointerException from the Hashtable. Afterwards it returns the same array that `_valueSet()` holds, and nothing is stored in `localeSets`. Now take a locale for which `initializeLocaleSet` throws. Today the throwable is swallowed and the put of null throws a NullPointerException. Afterwards the default set comes back and the Hashtable stays without an entry for that locale. For an ordinary locale that builds fine, the first call builds and caches the set, later calls return the same array, and that matches today's behaviour apart from the lock.

The behaviour change a caller could notice is confined to `getLocaleSet`: the two cases that used to throw a NullPointerException now return the default set. I will say so in the header comment, which I am also extending to describe the locale overloads and the fact that failures are not cached. The comment on `initializeLocaleSet` stays true as written. The "first time in" and "keyed by the Locale object" comments move with the code into the new helper.

Tests should pin down several things. `getWfDistributionTypeSet(null)` should give the same elements, in the same order, as `getWfDistributionTypeSet()`. Two calls with equal locales should reach the same cached set underneath; the safe check is identity of the elements in the returned copies. `toWfDistributionType(s, locale)` should return an element of the locale set for every internal value `s` that the no-locale form accepts. It should throw `WTInvalidParameterException` for a string that is not a member, just as the existing form does. The returned array should be a fresh copy, so that changing it does not affect the next call. A test for the fallback would need a locale whose bundle fails to load, which is hard to arrange. The null-locale case covers the most obvious crash.

@@ -3,7 +3,10 @@
  * newWfDistributionType from the WfDistributionTypeRB bundle. A single default set, built lazily
  * under the class lock, backs conversion from a string, the default value and the typed copy
  * returned by getWfDistributionTypeSet. Locale-specific sets live in a separate Hashtable that is
- * filled on demand. Callers must not touch valueSet before _valueSet has run.
+ * filled on demand under the same class lock, and back the Locale overloads of conversion, default
+ * and set retrieval. A null locale means the default set, and a locale whose set cannot be built
+ * falls back to the default set without being cached. Callers must not touch valueSet before
+ * _valueSet has run.
  */
 package wt.workflow.work;
 
@@ -54,8 +57,18 @@
     }
     
     
+    public static WfDistributionType toWfDistributionType(String i, Locale locale) throws WTInvalidParameterException {
+        return (WfDistributionType) toEnumeratedType(i, _localeSet(locale));
+    }
+    
+    
     public static WfDistributionType getWfDistributionTypeDefault() {
         return (WfDistributionType) defaultEnumeratedType(_valueSet());
+    }
+    
+    
+    public static WfDistributionType getWfDistributionTypeDefault(Locale locale) {
+        return (WfDistributionType) defaultEnumeratedType(_localeSet(locale));
     }
     
     
@@ -64,6 +77,14 @@
         // is null until the set is built.
         WfDistributionType typesafe[] = new WfDistributionType[_valueSet().length];
         System.arraycopy(valueSet, 0, typesafe, 0, valueSet.length);
+        return typesafe;
+    }
+    
+    
+    public static WfDistributionType[] getWfDistributionTypeSet(Locale locale) {
+        EnumeratedType[] localeSet = _localeSet(locale);
+        WfDistributionType typesafe[] = new WfDistributionType[localeSet.length];
+        System.arraycopy(localeSet, 0, typesafe, 0, localeSet.length);
         return typesafe;
     }
     
@@ -79,24 +100,38 @@
     
     
     protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType[] localeSet = (EnumeratedType[])null;
-        if (localeSets == null) {
-            // first time in
-            localeSets = new Hashtable();
+        return _localeSet(locale);
+    }
+    
+    
+    static EnumeratedType[] _localeSet(Locale locale) {
+        if (locale == null) {
+            // Hashtable takes no null key, and a null locale stands for the default set anyway.
+            return _valueSet();
         }
-        else {
+        synchronized(_WfDistributionType.class) {
+            if (localeSets == null) {
+                // first time in
+                localeSets = new Hashtable();
+            }
             // The cache is keyed by the Locale object, so equal locales share one built set.
-            localeSet = (EnumeratedType[])(EnumeratedType[])localeSets.get(locale);
+            EnumeratedType[] localeSet = (EnumeratedType[])localeSets.get(locale);
+            if (localeSet == null) {
+                try {
+                    localeSet = initializeLocaleSet(locale);
+                }
+                catch (Throwable error) {
+                    localeSet = null;
+                }
+                if (localeSet == null) {
+                    // Nothing is cached for a locale whose set cannot be built, so a later call
+                    // tries again; until then the default set stands in for it.
+                    return _valueSet();
+                }
+                localeSets.put(locale, localeSet);
+            }
+            return localeSet;
         }
-        if (localeSet == null) {
-            try {
-                localeSet = initializeLocaleSet(locale);
-            }
-            catch (Throwable error) {
-            }
-            localeSets.put(locale, localeSet);
-        }
-        return localeSet;
     }
 
 
